Interstitials can be shown back to back today. Every call to show an interstitial displays whatever ad is ready. Because a new ad starts loading as soon as the previous one is dismissed, a user who moves quickly between screens can hit one full-screen ad after another. We want an optional minimum time between shown interstitials, set by the app. While that time has not passed, a show request should not display anything. Subscribers should be told to go on exactly as when no ad is ready, and the loaded ad should stay available for later. With no interval set, behaviour must stay exactly as it is now.

Today the static ShowIntertestial does one check for non-pro users: is mInterstitialAd non-null? If so it calls show on it, and otherwise it posts "0" on the EventBus. Both loaders handle dismissal the same way. The dismiss callback posts "1" and immediately calls LoadAdmobeInter, so a fresh ad usually sits in the shared slot again within moments. Nothing remembers when the last ad appeared. The only thing between two full-screen ads is how often the app happens to call ShowIntertestial. The fragment that lists system apps calls it, and there are probably more such call sites. Pacing is the manager's own concern, because it owns both the slot and the show call.

I want a pacing rule that lives in the manager and is shared across the app. The slot is static and ShowIntertestial is static, so the setting and its bookkeeping should be static too. I will add a private static minShowIntervalMillis that defaults to 0, and a public static setter, setMinShowInterval, which the app can call once, for example from its startup code. The setter clamps negative values to 0 with Math.max, so "0 or less" simply means no limit. The existing signature of ShowIntertestial does not change, and the fragment's call compiles and behaves as before as long as nobody sets an interval.

For the time of the last show I will use SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall-clock time, and network sync can move it, which would either block ads for a long time or let them through early. elapsedRealtime only moves forward, which is what an interval check needs. It requires importing android.os.SystemClock. The platform ships it, and the file already uses other android classes.

The time is recorded in onAdShowedFullScreenContent, in both loaders, right next to the line that clears mInterstitialAd. I considered setting it inside ShowIntertestial just before calling show. But a show can fail, and the first loader's failure callback then posts "0" and falls back to load_adx_one. Recording the time there would start a cooldown for an ad the user never saw. The shown callback fires only when the ad really is on screen, so it is the honest moment. The interval therefore counts from when an ad appeared, not from when it was dismissed.

The unused instance field counter suggests a different design, where only every Nth request shows an ad. It is an instance field, though, while ShowIntertestial is static and has no instance to count on. A count also says nothing about how much time the user actually had between ads, and time is the problem here. So I leave counter alone.

lastShownAt needs a sentinel for "never shown". If it started at 0, an ad requested shortly after boot would compare elapsedRealtime, possibly only a few seconds, against 0 and be refused for no reason. So it starts at -1. A private helper isInCooldown returns false when the interval is 0 or less, or when lastShownAt is negative. Otherwise it returns whether the elapsed time since lastShownAt is strictly less than the interval. The strict comparison means that once exactly the interval has passed, the next ad may show.

During the cooldown, ShowIntertestial posts "0" and leaves mInterstitialAd untouched. Callers already treat "0" as "no ad, carry on", since that is what they get when the slot is empty. So waiting screens continue without any change on their side. Keeping the ad in the slot means the next call after the interval can show it immediately, without another request. The cooldown branch is checked only when an ad is actually ready. When the slot is empty the existing else branch still posts "0", so the outcome is the same either way. The pro check wraps everything exactly as now, so pro users still get nothing shown and no event.

An example. Suppose the interval is set to 60000 and an ad appears at elapsedRealtime 100000, so lastShownAt becomes 100000. The user dismisses it, "1" is posted, and a new ad loads. At 130000 the app calls ShowIntertestial. Under the present lines the new ad shows at once. Under the new lines 130000 minus 100000 is 30000, which is less than 60000, so "0" is posted and the ad stays in the slot. At 170000 the difference is 70000, not less than 60000, so the ad shows and lastShownAt moves to 170000. With the interval left at its default of 0, isInCooldown always returns false and every call behaves exactly as it does today.

Some comments now need mending. The file header says ShowIntertestial shows whatever ad sits in the slot, which is no longer always true, so it gains the exception and the "0" it posts. The javadoc on ShowIntertestial gets the same addition. The comment on the first loader's shown callback explains why the ad is cleared, and it should also say why the time is kept. The javadoc on mInterstitialAd stays correct, because the slot is still cleared only after a show or a failed load.

A test should pin down five things. With no interval set, a ready ad is shown and nothing extra is posted. With an interval set and no ad ever shown, the first ready ad shows despite the -1 sentinel. A call within the interval after a shown ad posts "0" and leaves mInterstitialAd non-null. A call at or after the interval shows it. Setting a negative interval should act exactly like 0. Driving the shown callback and the clock will probably need the ad object faked, because the real one comes from a network load.

@@ -4,12 +4,14 @@
  * as EventBus string events: "1" when a shown ad is dismissed, and "0" when no ad could be loaded
  * or shown. A failed load in LoadAdmobeInter falls back once to load_adx_one, which posts "0"
  * instead of retrying. Dismissal from either path starts a fresh LoadAdmobeInter, and
- * ShowIntertestial shows whatever ad currently sits in the shared slot.
+ * ShowIntertestial shows whatever ad currently sits in the shared slot, unless a minimum interval
+ * between shows has been set and has not yet passed since the last shown ad; then it posts "0".
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.activity.AppLock.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.Constants;
@@ -35,6 +37,13 @@
     public String adCode = "";
     public PrefManager prefManager;
     public int counter = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before
+     * ShowIntertestial shows another one. 0 (the default) means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an ad was last on screen, or -1 if none has been yet. */
+    private static long lastShownAt = -1;
 
 
     public InterAdsManager(Context context) {
@@ -76,8 +85,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad is on screen so ShowIntertestial cannot show
-                        // the same ad object twice.
+                        // the same ad object twice. The time is kept so the minimum interval
+                        // between shows can be enforced.
                         mInterstitialAd = null;
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -123,6 +134,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         mInterstitialAd = null;
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -139,11 +151,35 @@
 
 
     /**
-     * For pro users nothing is shown and no event is posted.
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before
+     * ShowIntertestial shows the next one. Values of 0 or less remove the limit. The setting is
+     * shared by every caller, like the ad slot itself.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the minimum interval since the last shown ad has not yet passed.
+     */
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
+     * For pro users nothing is shown and no event is posted. While the minimum interval since the
+     * last shown ad has not passed, the ready ad is kept for a later call and "0" is posted.
      */
     public static void ShowIntertestial(Activity activity) {
         if (!Constants.is_pro(activity)) {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isInCooldown()) {
+                // Too soon after the last ad: keep this one in the slot and let subscribers
+                // continue as if no ad were ready.
+                EventBus.getDefault().post("0");
+            } else if (mInterstitialAd != null) {
                 mInterstitialAd.show(activity);
             } else {
                 // No ad ready, so "0" is posted at once and subscribers continue without an ad.
